Decrypting a bundle currently discovers the model's properties through full Kotlin reflection on every call. That ties the step to an extra runtime library, repeats the discovery for each bundle, and treats any String var added later as ciphertext whether or not it is.

The set of encrypted fields should be stated explicitly, and decryption should run without that discovery. The same twenty fields must still be decrypted in place, now in a fixed order. A field that is null or fails to decrypt must still be logged and keep its value, though the logged exception may differ. Serialization and JSON mapping must not change.

The decrypt function asks BundleModel::class.memberProperties for everything the class declares, filters the result down to KMutableProperty, and then calls each getter and setter reflectively. All it needs from this is a list of twenty String vars, which is already known when the class is written. The cost is that memberProperties comes from kotlin.reflect.full and needs kotlin-reflect at runtime. The lookup also sits outside the try block, so if it fails, no field is decrypted and the failure goes straight to the caller.

The second problem is what the filter means. It selects by mutability, not by whether a value arrives encrypted. Today the two coincide, because all twenty constructor fields are vars and all are meant to be decrypted. If someone adds a String var holding plain text, say "ABC", the present loop passes it to CryptoHelper with no further decision by anyone. A Boolean var would fail the cast to String on every call and print a stack trace each time. Neither outcome is obvious to the person adding the field.

I want the fields named once, as property references, in a list called ENCRYPTED_FIELDS. A reference such as BundleModel::price is a KMutableProperty1<BundleModel, String>, and its get and set are part of the standard library's interface, so they need no discovery. It also gives the loop real types: get returns a String and set accepts only a String, where the reflective call takes anything and finds out at runtime.

The obvious alternative is twenty assignments inside decrypt, each through a small helper. That also avoids reflection, but a failed field would then be written back with its own old value, and the null case would have to travel through a return type that claims to be non-null. Looping over references keeps the present shape: one try per field, and on failure the setter is simply never reached. Keeping memberProperties and caching its result would save repeated work but leave both the library dependency and the selection by mutability in place.

Where the list lives matters because the class is Serializable. If no serial version is declared, Java derives one from the shape of the class, and a companion object would alter that shape. I therefore put the list at file level as a private val, outside BundleModel, so the class gains no field or method. Gson's mapping follows the instance fields and their SerializedName keys, which I leave alone. BundleAdapter keeps its ArrayList<BundleModel> and BundleModelList its TypeToken<List<BundleModel>>, and neither has to know about any of this.

Null needs care. The vars are declared non-null, but Gson writes fields directly, so an explicit JSON null can end up in one. Take name as null: today the getter returns null, the cast to String throws a NullPointerException, the catch prints it, and name stays null without CryptoHelper's decrypt being called. A plain get on the typed reference would let that null slip through to decrypt. I wrap the read in checkNotNull, so the same input throws an IllegalStateException inside the try, is printed, and name again stays null. Only the exception in the trace is different.

The result of decrypt gets the same treatment. CryptoHelper appears to be a Java class, so a null result is at least possible by type. At present a null handed to the setter is rejected there and surfaces through the reflective call, which leaves the old value. With checkNotNull around the result, the failure happens before set, and the old value remains too. For an ordinary field nothing changes: if price holds a ciphertext that decrypts to "500" under the given key, it reads "500" afterwards under both versions.

Two behaviours deserve a plain statement. Fields are now processed in constructor order, whereas memberProperties gives no order worth relying on; each field is decrypted from its own value, so this should matter only for the sequence of logged traces. A second call still decrypts values that have already been changed, and I keep the comment saying so, because altering that would be a separate decision about the model's state.

The price of an explicit list is that a new encrypted field can be forgotten, so I leave a reminder at the end of the constructor parameters, where such a field would probably be added. A test should pin this down by filling all twenty fields with distinct encrypted values and checking each one after decrypt, which catches an omission or a duplicate. A second test should set one field to null and another to undecryptable text, then check that both keep their values while the rest are decrypted.

@@ -2,16 +2,40 @@
  * Holds bundle offer and beneficiary fields that Gson maps from the JSON keys given in
  * SerializedName. Every field is a String var that defaults to empty. Serializable lets an
  * instance be passed whole through Java serialization. decrypt rewrites each field in place using
- * CryptoHelper and a key the caller supplies.
+ * CryptoHelper and a key the caller supplies. The fields it covers are named in ENCRYPTED_FIELDS.
  */
 package com.base.bankalfalah.v3.mobileTopup.models
 
 import java.io.Serializable
-import kotlin.reflect.KMutableProperty
-import kotlin.reflect.full.memberProperties
+import kotlin.reflect.KMutableProperty1
 
 import com.google.gson.annotations.SerializedName
 import x.CryptoHelper
+
+// The fields that arrive encrypted, in constructor order. The list stands outside the class so that
+// the serializable class itself gains no member.
+private val ENCRYPTED_FIELDS: List<KMutableProperty1<BundleModel, String>> = listOf(
+    BundleModel::offerkeys,
+    BundleModel::name,
+    BundleModel::resources,
+    BundleModel::price,
+    BundleModel::onnet,
+    BundleModel::offnet,
+    BundleModel::mBs,
+    BundleModel::sms,
+    BundleModel::gBs,
+    BundleModel::socialMBs,
+    BundleModel::socialGBs,
+    BundleModel::otherDetails,
+    BundleModel::validity,
+    BundleModel::type,
+    BundleModel::duration,
+    BundleModel::beneficiaryAccount,
+    BundleModel::beneficiaryAlias,
+    BundleModel::beneficiaryType,
+    BundleModel::imd,
+    BundleModel::company
+)
 
 class BundleModel(
     @field:SerializedName("offerkeys")
@@ -55,26 +79,22 @@
     var imd: String = "",
     @field:SerializedName("company")
     var company: String = ""
+    // A new field that arrives encrypted also has to be added to ENCRYPTED_FIELDS
 ) : Serializable {
-    // Decrypts every mutable property in place with the given key
+    // Decrypts every field in ENCRYPTED_FIELDS in place with the given key
     fun decrypt(key: String) {
-        // memberProperties needs kotlin-reflect at runtime. The KMutableProperty filter keeps only
-        // var properties, which here are all twenty constructor fields, so each one has a setter.
-        BundleModel::class.memberProperties.asSequence().filterIsInstance<KMutableProperty<*>>()
+        ENCRYPTED_FIELDS
             .forEach { field ->
                 try {
-                    // Reads the current value, casts it to String, decrypts it and writes the
-                    // result back. Because it works on current values, a second call decrypts text
-                    // that has already been changed.
-                    field.setter.call(
-                        this@BundleModel, CryptoHelper.getInstance()
-                            .decrypt(
-                                (field.getter.call(this@BundleModel) as String),
-                                key
-                            )
+                    // Reads the current value, decrypts it and writes the result back. Because it
+                    // works on current values, a second call decrypts text that has already been
+                    // changed. Gson can leave a null in a String var, so null is refused here.
+                    val current = checkNotNull(field.get(this))
+                    field.set(
+                        this, checkNotNull(CryptoHelper.getInstance().decrypt(current, key))
                     )
                 } catch (e: Exception) {
-                    // A field whose cast or decryption fails is logged and keeps its old value,
+                    // A field that is null or fails to decrypt is logged and keeps its old value,
                     // and the loop goes on with the remaining fields.
                     e.printStackTrace()
                 }
